The notification window crashes on launch data it does not expect, and it crashes again when a URL has no app to open it. Today any of these brings down the Activity: a launch Intent without extras, a missing value, a non-String title, message or url, or a type that is not an integer. Tapping the detail button, or a link in the message, also crashes when no installed app can handle the URL. Instead, bad or missing launch data should fall back to the defaults, and a URL that no app handles should be ignored quietly. A type 2 notification with no URL should not offer a detail button that leads nowhere.

The window gets everything it shows from the launching Intent's extras, and onCreate trusts those extras completely. It calls `b.keySet()` directly, so a launch without extras throws a NullPointerException before any view exists. Inside the loop, `v.getClass()` throws on a null value. The title, message and url branches cast straight to String, and the buttons branch casts to String[], so a value of the wrong type throws a ClassCastException. The type branch parses `v.toString()` through `new Integer(...)`, which throws a NumberFormatException for anything that is not a plain integer. Each of these failures kills the Activity during onCreate. For a notification that is meant to be a passive pop-up, that is a poor result.

The launching side creates the Intent against this class in the beacon manager. The extras are probably filled there from notification data that arrives from outside the app, so malformed values are realistic rather than theoretical. The right behaviour is to skip whatever cannot be used and keep the defaults the fields already have. Those defaults are an empty title, an empty message, an empty url and type 0.

In the extras loop, I wrap the iteration in a null check on the bundle. I skip null values before the existing `getClass`/`toString` calls run, and guard each cast with an instanceof test for String or String[]. The type parse goes into a try/catch for NumberFormatException that falls back to 0, which is also the type's default. I keep the existing statements inside the loop otherwise untouched, so well-formed extras give exactly the same fields as today. The comment above the loop currently says the bundle must be present and that a non-integer type throws. That will no longer be true, so I rewrite it to describe the fallback.

Skipping null values matters for another reason too. If m_message stayed null, the later `replace("%%message%%", m_message)` on the template would throw. Leaving it at "" means the window simply shows an empty message body.

The second family of crashes comes from `startActivity`. The detail button builds an ACTION_VIEW Intent from `uri` and calls `_this.startActivity(i)`. The WebViewClient's `shouldOverrideUrlLoading` does the same for any link that is not the message page. When no Activity can handle the Intent, startActivity throws ActivityNotFoundException, and because this happens in a click or WebView callback it takes the whole process down. I catch that exception in both places. In the detail button, the window still proceeds to `_this.hide()`, so the user's tap at least closes the notification as it would have anyway. In `shouldOverrideUrlLoading` the method still returns true, so the link stays blocked inside the WebView exactly as the surrounding comment describes. That needs a new import of android.content.ActivityNotFoundException.

I considered checking `resolveActivity` before each startActivity instead of catching. But the try/catch is the narrower fix and covers the race where a handler disappears between the check and the launch. It also needs nothing beyond that one new import. I am not adding logging. The file has none, and the fallbacks themselves are the visible handling.

The remaining gap is type 2 without a url. `url` stays "" and `Uri.parse("")` yields an empty URI. The detail button is still added, and it can only fail or do nothing useful. Rather than offering a dead button, I change the condition to `type == 2 && url.length() > 0`. With the condition false, the window falls into the single-close-button path that other types already use. The comment above the condition says any other type gives a single close button, so I extend it to mention the missing-URL case. Callers that send type 2 with a real url see no difference. Callers that send type 2 with no url now get one button instead of two, and the task names that change.

As examples: extras of title "Sale", message "Hello" and type "2a" currently throw NumberFormatException in onCreate and no window appears. With the change, type becomes 0, and the window shows "Sale", "Hello" and a single close button. Extras of type 2 and url "https://example.invalid/x" on a device with no browser currently crash when the detail button is tapped. With the change the tap is swallowed and the window animates closed. Extras with type 2 and no url currently show a detail button, and after the change they show only the close button.

Edge cases worth noting: a type extra stored as an actual Integer still works, since its toString is a plain integer. A type such as " 2" with a space now maps to 0 instead of crashing, which I accept as a fallback. A buttons value that is not a String[] is ignored, which matches the fact that its loop body currently does nothing with the strings anyway.

A test should launch the Activity four ways. The first has no extras at all. The second has a null message. The third has an Integer title, and the fourth has a non-numeric type. Each should assert that onCreate completes and that the fields keep their defaults. Another should set type 2 with an empty url and check that `m_buttons.length` is 1, while type 2 with a url gives 2. With a package manager that resolves nothing, a click on the detail button should not throw and should still reach hide. Calling `shouldOverrideUrlLoading` with an external link should return true without throwing.

@@ -10,6 +10,7 @@
 package jp.co.bradavio.AIBeaconSDK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -351,28 +352,46 @@
         String url = "";
         int type = 0;
 
-        // The extras bundle must be present, since keySet is called on it directly. title, message
-        // and url must be Strings for these casts. type is parsed from its text form, so a
-        // non-integer value throws.
-        for (String k : b.keySet()) {
-            Object v = b.get(k);
-
-            v.getClass();
-            v.toString();
-
-            if (k.equals("title")) {
-                m_title = (String) v;
-            } else if (k.equals("message")) {
-                m_message = (String) v;
-            } else if (k.equals("buttons")) {
-                String[] sa = (String[]) v;
-
-                for (int j = 0; j < sa.length; j++) {
+        // A missing extras bundle or a null value leaves the defaults in place. title, message and
+        // url are taken only when they are Strings, and a type whose text form is not an integer
+        // falls back to 0, so bad launch data shows a plain window instead of crashing.
+        if (b != null) {
+            for (String k : b.keySet()) {
+                Object v = b.get(k);
+
+                if (v == null) {
+                    continue;
                 }
-            } else if (k.equals("type")) {
-                type = new Integer(v.toString());
-            } else if (k.equals("url")) {
-                url = (String) v;
+
+                v.getClass();
+                v.toString();
+
+                if (k.equals("title")) {
+                    if (v instanceof String) {
+                        m_title = (String) v;
+                    }
+                } else if (k.equals("message")) {
+                    if (v instanceof String) {
+                        m_message = (String) v;
+                    }
+                } else if (k.equals("buttons")) {
+                    if (v instanceof String[]) {
+                        String[] sa = (String[]) v;
+
+                        for (int j = 0; j < sa.length; j++) {
+                        }
+                    }
+                } else if (k.equals("type")) {
+                    try {
+                        type = new Integer(v.toString());
+                    } catch (NumberFormatException e) {
+                        type = 0;
+                    }
+                } else if (k.equals("url")) {
+                    if (v instanceof String) {
+                        url = (String) v;
+                    }
+                }
             }
         }
 
@@ -397,9 +416,10 @@
             }
         });
 
-        // Type 2 adds a second button at index 1 that opens the URL with ACTION_VIEW and then
-        // closes the window; any other type gives a single close button.
-        if (type == 2) {
+        // Type 2 with a non-empty url adds a second button at index 1 that opens the URL with
+        // ACTION_VIEW and then closes the window; any other type, or type 2 without a url, gives a
+        // single close button.
+        if (type == 2 && url.length() > 0) {
             m_buttonTitles.add("詳細");
 
             m_buttonActions.add(new View.OnClickListener() {
@@ -410,7 +430,11 @@
 
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
-                    _this.startActivity(i);
+                    try {
+                        _this.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No Activity handles this URL; the window still closes.
+                    }
 
                     _this.hide();
                 }
@@ -623,7 +647,11 @@
                     // Launch another Activity that handles URLs
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-                    _this.startActivity(intent);
+                    try {
+                        _this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No Activity handles this link; it stays blocked inside the WebView.
+                    }
 
                     return true;
                 }
